The breadth-first traversal only reports the order in which vertices are visited. For a breadth-first search, the other main result is how many edges each vertex lies from the start vertex, and that is not shown anywhere. Users checking shortest-path distances by hand have to rebuild the levels themselves from the order.

There should be an option, chosen when the traversal is created, to also print each visited vertex with its distance from the start vertex after the visiting order. When the option is off, which stays the default, the output must remain exactly as it is now.

Today `breitensuche` takes the start vertex, marks it, and puts it into a `Queue<Vertex>`. It then repeatedly takes the front vertex, appends it to `ergebnisListe`, and enqueues every unmarked neighbour after marking it. `run()` clears the marks, runs the search, clears the marks again, and appends the text from `breitendurchlaufToString` to the text pane. The only thing that reaches the user is the visiting order. The search does know the level of each vertex implicitly, because every vertex is enqueued while its predecessor is being processed. That knowledge is simply never recorded.

Because marking happens on enqueue, a vertex is enqueued at most once, from the first processed vertex that reaches it. In a breadth-first search that first vertex lies on a shortest path. So the distance of a newly enqueued neighbour is the distance of `aktuellerKnoten` plus one, and that value is final the moment the neighbour is queued. It is enough to carry one number along with each queued vertex.

I want to keep the public shape of `breitensuche` intact. It returns a `List<Vertex>`, and other code may call it directly. Changing its return type or adding a parameter would break that. Instead I keep a second queue, `Queue<Integer> abstandSchlange`, that moves in lockstep with `schlange`: the start vertex goes in with 0, each dequeue of a vertex is paired with a dequeue of its distance, and each enqueue of a neighbour is paired with an enqueue of `aktuellerAbstand + 1`. The distances are appended to a field `abstandsListe` in the same order as `ergebnisListe`, so the two lists line up position by position. A map from vertex to distance would be the more obvious structure. However, the file only works with the graph package's `List` and the project's `Queue`, and a parallel list keeps the output in visiting order without any extra sorting.

`abstandsListe` is replaced by a fresh list at the very start of `breitensuche`, before the `startKnoten == null` check. That way an unknown start name leaves an empty distance list, matching the empty order list, rather than the distances of an earlier search. A caller passing `null` as the start, as one existing use does, therefore gets only the distance heading and no distance lines if the option is on.

The option is a boolean field, `mitAbstaenden`, set through a second constructor that takes one more parameter. The existing three-argument constructor now delegates to it with `false`. The current callers construct the object with three arguments and call `run()`, so they keep compiling and keep getting the identical text. In `run()`, the order text is built as before, and only when the flag is set is the distance text appended after it. The result then goes into the pane with the same append-to-existing-text behaviour, and that comment stays true. Setting the flag per object, rather than adding a parameter to `run()`, fits how the class works: `run()` is the `Thread` entry point and cannot take arguments.

The distance text gets its own method, `abstaendeToString`, next to `breitendurchlaufToString`, rather than being folded into it. That leaves the existing method's output and signature untouched for anyone who uses it directly. It walks both lists together with `toFirst`, `hasAccess`, `getContent` and `next`, stopping when either runs out. It writes one line per vertex in the form of the ID, a colon and the distance. Since `breitendurchlaufToString` already ends with a newline, the heading of the distance block starts on its own line.

As an example, take vertices A, B, C, D with edges A–B, A–C and B–D, and suppose `getNeighbours` returns B before C for A. Starting at A, the present output is the heading lines followed by "A B C D ". With the option off, the new code prints exactly that. With the option on, it continues with "Abstand vom Startknoten:" and then the lines "A: 0", "B: 1", "C: 1", "D: 2". B and C are enqueued while A, at 0, is processed. D is enqueued while B, at 1, is processed. For a vertex E with no edges, started from E, the order is just "E " and the distance block is a single "E: 0".

Vertices not reachable from the start never enter the queue, so they appear in neither list. That is consistent with the existing order output, and a distance of "infinite" would need its own format, which is not asked for. The marks are handled exactly as before: `run()` still clears them before and after the search, and the distances do not depend on them beyond the existing visited check.

The values go through autoboxing: `enqueue(0)` and `enqueue(aktuellerAbstand + 1)` box to `Integer`, and `front()` unboxes into `int aktuellerAbstand`. This should be fine, assuming the project's `Queue` is generic in the same way it is already used with `Vertex`. That still has to be checked, but the existing `Queue<Vertex>` usage makes it probable.

A test should pin down three things. First, with the three-argument constructor, the pane text is unchanged for a small graph. Second, with the option on, the distance lines follow the order block and give 0 for the start and the shortest edge count for the others, including a vertex reachable by two paths of different length. Third, with a null or unknown start and the option on, nothing is appended beyond the empty order block and the distance heading.

@@ -16,16 +16,34 @@
   private Graph bspGraph;
   private Vertex startKnoten;
   private JTextPane textArea;
+  /**
+   * If true, run() also prints for each visited vertex its distance from the start vertex.
+   */
+  private boolean mitAbstaenden;
+  /**
+   * Distances of the vertices found by the last call of breitensuche, in the same order as its
+   * result list.
+   */
+  private List<Integer> abstandsListe = new List<Integer>();
 	
   /**
    * Konstruktor
    */
   public Breitendurchlauf(Graph pGraph, String pStart, JTextPane pText)
   {
+    this(pGraph, pStart, pText, false);
+  }
+
+  /**
+   * Konstruktor mit der Option, zusaetzlich die Abstaende vom Startknoten auszugeben.
+   */
+  public Breitendurchlauf(Graph pGraph, String pStart, JTextPane pText, boolean pAbstaende)
+  {
     bspGraph = pGraph;
     // The start vertex is looked up once, here, by its name.
     startKnoten = bspGraph.getVertex(pStart);
     textArea = pText;	
+    mitAbstaenden = pAbstaende;
   }
   
   /**
@@ -44,25 +62,52 @@
     }
     return ausgabe + "\n";
   }
+
+  /**
+   * Methode zum Erzeugen eines Strings aus den Abstaenden der besuchten Knoten vom Startknoten.
+   */
+  public String abstaendeToString(List<Vertex> liste, List<Integer> abstaende)
+  {
+    String ausgabe = "Abstand vom Startknoten:\n";
+    liste.toFirst();
+    abstaende.toFirst();
+    while (liste.hasAccess() && abstaende.hasAccess())
+    {
+      ausgabe += liste.getContent().getID() + ": " + abstaende.getContent() + "\n";
+      liste.next();
+      abstaende.next();
+    }
+    return ausgabe;
+  }
   
   /**
    * Methode zum Durchlaufen des Graphen mit Breitensuche mit den Knoten als Zugriffsereignis.
+   * The distance of each visited vertex from the start vertex is kept in abstandsListe, in the
+   * order of the returned list.
    */
   public List<Vertex> breitensuche(Vertex startKnoten)
   {
     List<Vertex> ergebnisListe = new List<Vertex>();
+    // Reset before the null check so that an unknown start leaves no old distances behind.
+    abstandsListe = new List<Integer>();
     // A start name that is not in the graph gives an empty order.
     if (startKnoten == null)
       return ergebnisListe;
     Queue<Vertex> schlange = new Queue<Vertex>();
+    // Runs in step with schlange and holds the distance of each queued vertex.
+    Queue<Integer> abstandSchlange = new Queue<Integer>();
     // Marking happens on enqueue, not on dequeue, so each vertex enters the queue at most once.
     startKnoten.setMark(true);
     schlange.enqueue(startKnoten);
+    abstandSchlange.enqueue(0);
     while (! schlange.isEmpty())
     {
       Vertex aktuellerKnoten = schlange.front();
       schlange.dequeue();
+      int aktuellerAbstand = abstandSchlange.front();
+      abstandSchlange.dequeue();
       ergebnisListe.append(aktuellerKnoten);
+      abstandsListe.append(aktuellerAbstand);
       List<Vertex> nachbarListe = bspGraph.getNeighbours(aktuellerKnoten);
       nachbarListe.toFirst();
       while (nachbarListe.hasAccess())
@@ -72,6 +117,7 @@
         {
             knoten.setMark(true);
             schlange.enqueue(knoten);
+            abstandSchlange.enqueue(aktuellerAbstand + 1);
         }
         nachbarListe.next();
       }
@@ -86,7 +132,10 @@
     List<Vertex> laufListe = breitensuche(startKnoten);
     // Cleared again because the canvas draws marked vertices red.
     bspGraph.setAllVertexMarks(false);
+    String ausgabe = breitendurchlaufToString(laufListe);
+    if (mitAbstaenden)
+      ausgabe += abstaendeToString(laufListe, abstandsListe);
     // Appends to the text already shown instead of replacing it.
-    textArea.setText(textArea.getText() + breitendurchlaufToString(laufListe));
+    textArea.setText(textArea.getText() + ausgabe);
   }
 }
